When the user attributes cannot be fetched, a caller sees the same result as for a user who never accepted the terms of service. Let callers ask whether the latest terms are accepted, with failure reported as unknown, so that a network error does not trigger a needless acceptance prompt.

Today getAcceptedToS reads the attributes through requestUserAttributes, which logs any exception and returns an empty list. The search for tos_data then finds nothing, and the caller gets an empty list. A user who has no such attribute produces exactly the same empty list, so a caller cannot tell "not accepted" from "could not find out". The caller also has to compare the acceptance time with the latest terms on its own.

I add hasAcceptedLatestToS, which returns Boolean? and uses null for the unknown case. It calls apiService directly instead of going through requestUserAttributes, because that function swallows the exception I need to notice. Making requestUserAttributes throw would change what getAcceptedToS gives its callers, so I leave it alone. Both functions need the same lookup and parsing of tos_data, so I move that into one private extension, acceptedTosTimestamp, and getAcceptedToS keeps its results.

Suppose tos_data holds "1700000000" and the latest timestamp is 1710000000. At present getAcceptedToS gives one AcceptedToS element and leaves the comparison to the caller, while the new function answers false. With a latest timestamp of 1690000000 it answers true. If getUserAttributes throws, getAcceptedToS still gives an empty list, but the new function gives null. A value such as "abc" counts as no acceptance, so the answer is false, and the latest timestamp is not requested at all in that case.

Equal timestamps count as accepted. The acceptance time is sent in seconds since the epoch, and the latest timestamp probably uses the same unit, but that still has to be checked against the API. AcceptTermsOfServiceViewModel holds the implementation type, so it can call the function directly; code that only knows UserAttributesRepository cannot until the interface declares it. Tests should pin down older, equal and newer acceptance, a missing or non-numeric value, and null when either request throws.

@@ -28,16 +28,22 @@
 
     override suspend fun getAcceptedToS(): List<UserAttribute> {
         val attributes = mutableListOf<UserAttribute>()
-        // Only the first attribute named tos_data counts; any later duplicates are ignored.
-        val tos = requestUserAttributes().find { it.sysName == "tos_data" }
-
-        // A missing or non-numeric value such as "abc" adds nothing, so the list has either zero
-        // or one element.
-        tos?.value?.toLongOrNull()?.let {
+        // Without a valid acceptance nothing is added, so the list has either zero or one element.
+        requestUserAttributes().acceptedTosTimestamp()?.let {
             attributes.add(UserAttribute.AcceptedToS(it))
         }
 
         return attributes
+    }
+
+    /** Whether the latest terms of service are accepted, or null if a failed request hides it. */
+    suspend fun hasAcceptedLatestToS(): Boolean? = try {
+        // Calls the service directly, since requestUserAttributes would hide a failure.
+        val accepted = apiService.getUserAttributes().acceptedTosTimestamp()
+        accepted != null && accepted >= apiService.getLatestTosTimestamp().latest
+    } catch (throwable: Throwable) {
+        Timber.e(throwable, "Failed checking terms of service acceptance")
+        null
     }
 
     override suspend fun acceptTermsOfService(): CompletableDataResult = try {
@@ -67,4 +73,8 @@
         Timber.e(throwable, "Failed fetching user attributes")
         listOf()
     }
+
+    // Only the first attribute named tos_data counts; a missing or non-numeric value gives null.
+    private fun List<UserAttributeApiResponse>.acceptedTosTimestamp(): Long? =
+        find { it.sysName == "tos_data" }?.value?.toLongOrNull()
 }
